Today the privacy controller always answers null when the ad SDK asks the host app for the list of installed apps. A host that does not want the SDK scanning the device itself, but is willing to share a vetted list of package names, has no way to hand one over. We want the host to be able to supply that list, replace it, or withdraw it at any time. The list is user data, so it should only reach the SDK while the user has agreed. Behaviour for hosts that never supply a list must stay exactly as it is.

The controller is a single shared instance holding two flags. `userAgree` gates location, phone state, OAID, MAC address, storage and network access, and `installPermission` alone answers `canReadInstalledPackages`. The last override, `getInstalledPackages`, returns null unconditionally. That override is the SDK's hook for asking the host for the package list when it is not allowed to read it directly. With a hard-coded null, that path is simply unusable. A host that sets `installPermission` to false to keep the SDK from enumerating apps gets no packages at all, even if it would happily pass along a curated subset.

The need is a way to push a list into the shared instance and have `getInstalledPackages` return it. I will add a private field holding the supplied list and a public `setInstalledPackages(List<String>)` setter next to `setUserAgree`. The override will then return the stored list instead of null. The setter's name is the one thing callers must know, so it follows the existing `setUserAgree` naming.

I considered adding the list as a third argument to `getInstance`, since that is where the other two values arrive. That would be the wrong shape. `getInstance` overwrites both flags on every call, and the Kotlin init code calls it with just `getPermission` and `installPermission`. Widening that signature would either break the existing call or force an overload that silently resets the list each time the SDK is initialised. A separate setter lets the host supply the list whenever it is ready, possibly after initialisation. `getInstance` leaves the list untouched, so the existing call compiles and behaves as before. I will say so in the header comment, because the comment currently only says that `getInstance` overwrites both flags.

Consent is the central design question. `canReadInstalledPackages` is deliberately independent of `userAgree`, and the doc on it says so. A host-supplied list is different. It is the host actively handing user data to a third party, which is the same category as OAID or location. So `getInstalledPackages` will return null whenever `userAgree` is false, and the stored list otherwise. Because the check happens at read time, a later `setUserAgree(false)` immediately stops the list being handed out without discarding it. `setUserAgree(true)` makes it available again. I will extend the doc on `canReadInstalledPackages` so it explains how the two paths differ, and keep its original sentence about independence from consent, which stays true.

The setter copies its input. If it kept the caller's reference, the host could mutate its own list later and the SDK would see a list that changes underneath it, possibly while iterating. The copy is wrapped with `Collections.unmodifiableList`, so whatever the SDK receives cannot alter the controller's state either. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Withdrawal should be easy and unambiguous. Passing null or an empty list clears the stored value. The override then returns null, which is exactly today's answer, so "no list" and "never supplied" look identical to the SDK. I keep null rather than an empty list as the "nothing" answer on purpose. Null is what the SDK receives now, and I do not want hosts that never call the setter to see any difference.

For entries, null or blank names cannot be meaningful package names and would only risk failures inside the SDK, so the copy skips them. Surrounding whitespace is trimmed, since a name padded with spaces would never match a real package. If every entry is filtered out, the result is treated the same as an empty input and the stored list becomes null. Duplicates are kept. Removing them would change order or need a set, and they are harmless.

Two examples. Suppose `userAgree` is true and the host calls `setInstalledPackages` with " com.a ", null and "". Today there is no such setter and `getInstalledPackages` returns null. With the change it returns an unmodifiable list holding the single entry "com.a". If the host then calls `setUserAgree(false)`, the next `getInstalledPackages` returns null again, and `setUserAgree(true)` brings "com.a" back without the host resupplying it.

Nothing else in the file needs to change. The other overrides still read only `userAgree`. `canReadInstalledPackages` still returns `installPermission`. The private constructor and the `Holder` idiom stay as they are. The new field follows the style of the two flags, a plain private member with a short Chinese comment. It needs no `volatile`: the setter publishes a fresh immutable list by a single reference assignment, and the existing flags are already handled that way.

Tests should cover several points. A freshly obtained instance with no list supplied returns null from `getInstalledPackages` regardless of consent. A supplied list comes back trimmed, with null and blank entries dropped, and it cannot be modified. Changing the caller's original list after the call does not affect the returned one. The list is hidden while `userAgree` is false and reappears when consent returns. Passing null, an empty list, or a list of only blanks clears it. Calling `getInstance` again with new flag values leaves a previously supplied list in place.

Because the instance is a process-wide singleton, tests that set a list should clear it afterwards with `setInstalledPackages(null)`. Otherwise state leaks between cases, which is already true of the two flags.

@@ -3,11 +3,16 @@
  * state, OAID, MAC address, storage and network access all follow the consent flag, while reading
  * the installed-app list follows its own flag. Each getInstance call overwrites both flags, and
  * setUserAgree changes consent alone.
+ *
+ * The host may also supply its own list of installed packages through setInstalledPackages. That
+ * list is handed to the SDK only while the user agrees, and getInstance leaves it in place.
  */
 package com.lanrotro.advertisement.channel.kuaishou;
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataObtainController extends KsCustomController {
@@ -23,6 +28,12 @@
      * true可以获取，false禁止获取。
      */
     private boolean installPermission;
+
+    /**
+     * 宿主应用主动提供的已安装应用列表，null 表示未提供
+     * The stored list is an unmodifiable copy.
+     */
+    private List<String> installedPackages;
 
     private UserDataObtainController() {
     }
@@ -49,6 +60,25 @@
         this.userAgree = userAgree;
     }
 
+    /**
+     * 由宿主应用提供已安装应用列表，供 SDK 在不自行读取时使用。
+     * Passing null or an empty list stops supplying one. Null and blank entries are skipped and
+     * names are trimmed. The list is copied, so later changes to the caller's list have no effect.
+     */
+    public void setInstalledPackages(List<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            installedPackages = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(packages.size());
+        for (String name : packages) {
+            if (name != null && !name.trim().isEmpty()) {
+                copy.add(name.trim());
+            }
+        }
+        installedPackages = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean canReadLocation() {
         // 是否允许SDK主动使用地理位置信息
@@ -73,7 +103,8 @@
 
     /**
      * This flag is independent of consent: if userAgree is false and installPermission is true,
-     * this still returns true.
+     * this still returns true. It only governs the SDK reading the list itself; a list supplied
+     * through setInstalledPackages is governed by consent instead.
      */
     @Override
     public boolean canReadInstalledPackages() {
@@ -93,9 +124,17 @@
         return userAgree;
     }
 
+    /**
+     * Returns the list supplied through setInstalledPackages, or null when none is supplied or
+     * the user has not agreed. Consent is checked on every call, so withdrawing it hides the list
+     * without discarding it.
+     */
     @Override
     public List<String> getInstalledPackages() {
-        return null;
+        if (!userAgree) {
+            return null;
+        }
+        return installedPackages;
     }
 
 }
